The change-password form is awkward to use from the keyboard. The confirm field's keyboard action does not send the form, so the user has to close the keyboard and tap the send button. After a validation error, focus stays wherever it was. After the server rejects the current password, the user must find and tap the field again, and the keyboard has been hidden by the send.

Wanted:
- The keyboard steps through the three fields.
- Done on the confirm field sends the form exactly as the send button does.
- Each error dialog, once dismissed, leaves the user typing in the field that needs fixing.

Today the send path lives in `onClick`, and only the send button reaches it. The three `EditText` fields get nothing beyond `findViewById` in `onViewCreated`. Their IME options and editor actions are whatever the layout gives them, probably the defaults. So the keyboard offers no reliable way to step from current to new to confirm and then send. The natural last gesture, pressing done on the confirm field, at best closes the keyboard. The user then has to reach for `sendButton`.

The error paths have the same gap. Each validation branch calls `UIHelpers.showMessageDialog` with `null` as its last argument, so nothing happens when the dialog closes. Take a form with "old1" typed in the current field and the other two empty. It shows the new-password hint as an error and then leaves the user where they were. The message names the new password field, but the user still has to tap it.

The server rejection is worse. Before the request goes out, the send branch hides the soft keyboard with `hideSoftInputFromWindow`. A 403 in `onException`, or a non-200 answer in `onGetData`, then shows the change-failed message with a `null` runnable. When the user dismisses it, the wrong current password is still in the field and the keyboard is gone.

The fix has two halves.

The first half is keyboard navigation. In `onViewCreated` I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the confirm field. The fragment also becomes a `TextView.OnEditorActionListener`, registered on the confirm field only. For the first two fields, the framework already moves focus when the next action fires and no listener consumes it, so they need no listener. This overrides any IME options the layout sets. That is probably none today, but it is worth checking that no other option was deliberately chosen there.

The editor action does not copy the validation. It calls `onClick(sendButton)`, so the keyboard goes through exactly the same checks, in the same order, with the same dialogs and the same request. I considered moving the whole send branch into a separate method that both entry points call. That would rewrite a long block to gain nothing: `onClick` already dispatches on the view id, and passing the send button picks the right branch.

Calling `onClick` from the keyboard means the existing duplicate-request guard no longer covers every path. The send branch disables `sendButton` so a second tap cannot fire while the response is pending, but a disabled button does not stop the keyboard. The listener therefore checks `sendButton.isEnabled()` and ignores the action while a request is in flight. It still returns true, so the field does not treat the key as typed input. Both callbacks re-enable the button in their `runOnUiThread` blocks, so done works again after any outcome. I also update the comment beside `sendButton.setEnabled(false)` so it no longer speaks only of taps.

A hardware enter key needs care. It reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once on press and once on release. If both sent the form, the release would arrive after the button had been disabled and be ignored, which is harmless but fragile. So only `ACTION_DOWN` submits, and the release is consumed without action. Any other action id with no enter event returns false, which leaves the default behaviour alone. The done action from a soft keyboard often arrives with a null event, so the check must not dereference `event` without testing it.

The second half is where the user lands after an error. `showMessageDialog` already takes a `Runnable` that runs when the dialog is dismissed; the success path uses it to leave the screen. I add a small factory, `focusAfterDialog`, that builds such a runnable for a given field. The runnable:
- requests focus on the field,
- selects its text so typing replaces it,
- asks the `InputMethodManager` to show the soft keyboard for that field. The send path hid the keyboard, and after a rejection nothing else would bring it back.

The soft keyboard is shown after dismissal rather than straight away on purpose. While the dialog is up, the field's window is probably not focused, so an earlier request would likely be ignored.

Each validation branch passes the runnable for the field its message talks about. The empty-current branch uses the current field, empty-new the new field, and empty-confirm the confirm field. The mismatch branch also uses the confirm field. Which of the two mismatched entries is wrong is unknown, but retyping the confirmation is the cheaper fix, and selecting its text makes that one keystroke away. On the server side, the 403 branch of `onException` and the non-200 branch of `onGetData` both show `change_password_failed_message`, and both point back at the current password. The network-error dialog keeps its `null`: the fields are fine there, and the user only needs to send again, which the button and the done action both allow once the callbacks re-enable them.

The runnable runs when the dialog closes, and the user may have left by then. So it reads `getActivity()` and returns early if the fragment is no longer attached. It does this after the focus and selection calls, which touch only views the fragment still holds. I expect the dialog callback to run on the UI thread, as dialog button handlers do, so the view calls need no `runOnUiThread`. This probably matches how the success runnable is already used to pop the fragment.

Comments that this makes false need mending:
- The header note gets a sentence on the keyboard flow and the returned focus.
- The note in `onViewCreated` that only the send button reaches `onClick` is reworded: the send button still is the only view that arrives there when skip is hidden, now either tapped or reached through the done action.
- The note above the 403 check, and the one in the `onGetData` failure branch, mention where focus goes after dismissal.

Two inputs show the difference. Fields "a", "b", "c" with done pressed on the confirm field: today the action closes the keyboard and sends nothing. After the change, it runs the checks, shows `change_password_confirm_password_mismatch`, and on dismissal leaves "c" selected in the focused confirm field with the keyboard up. Fields "wrong", "new1", "new1" sent with the button and answered with a 403: today the failed message appears and the keyboard stays hidden. After the change, dismissing the message focuses the current password with "wrong" selected, and the keyboard reappears.

Callers keep working as they are. `SettingsFragment` and `LoginFragment` construct the fragment the same way, and `showSkipButton` behaves as before. `PasswordTest` sets the three fields and calls `performClick` on `sendButton`, which takes the unchanged path through `onClick`. The only difference it could see is that error dialogs now carry a runnable instead of `null`.

New tests should pin down several behaviours:
- A done action on the confirm field with valid, matching input sends exactly one request.
- A second done action while the button is disabled sends none.
- Dismissing the empty-new-password dialog leaves focus on `newPasswordField`.
- After a 403, focus is on `currentPasswordField` with its whole text selected.

@@ -5,18 +5,24 @@
  * confirm, then match, and shows a single error dialog. While a request is in flight, the send
  * button is disabled and progress is shown, and both callbacks restore them. showSkipButton
  * decides whether the skip button appears and where a successful change leads.
+ * The keyboard steps from field to field, and its done action on the confirm field submits the
+ * form just as the send button does. Once an error dialog is dismissed, focus and the keyboard
+ * return to the field that needs fixing.
  */
 package hk.ralteto.schoolinkdev.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +38,8 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-public class ChangePasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText currentPasswordField;
     public EditText newPasswordField;
@@ -65,24 +72,27 @@
             // Only empty strings fail these checks; input made of spaces alone passes.
             if(currentPasswordField.getText().toString().isEmpty()){
 
-                UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_current_password_hint, null);
+                // Each error dialog hands focus to the field it names once it is dismissed.
+                UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_current_password_hint, focusAfterDialog(currentPasswordField));
 
             }
             else if(newPasswordField.getText().toString().isEmpty()){
 
-                UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_new_password_hint, null);
+                UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_new_password_hint, focusAfterDialog(newPasswordField));
 
             }
             else if(confirmPasswordField.getText().toString().isEmpty()){
 
-                UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_confirm_password_hint, null);
+                UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_confirm_password_hint, focusAfterDialog(confirmPasswordField));
             }
             else if(!confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())){
 
-                UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_confirm_password_mismatch, null);
+                // On a mismatch the confirmation is the cheaper entry to retype.
+                UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_confirm_password_mismatch, focusAfterDialog(confirmPasswordField));
             }
             else{
-                // Disabling the button first stops a second tap from sending a duplicate request
+                // Disabling the button first stops a second tap, or a second done action from
+                // the keyboard (which checks the same state), from sending a duplicate request
                 // before the response returns.
                 sendButton.setEnabled(false);
                 showProgress();
@@ -104,10 +114,11 @@
                     public void onException(int statusCode, Exception e) {
 
                         e.printStackTrace();
-                        // Status 403 shows the change-failed message; any other failure is
+                        // Status 403 shows the change-failed message and, once it is dismissed,
+                        // returns the user to the current password; any other failure is
                         // reported as a network error.
                         if(statusCode == 403) {
-                            UIHelpers.showMessageDialog(getActivity(), R.string.error_title,R.string.change_password_failed_message,null);
+                            UIHelpers.showMessageDialog(getActivity(), R.string.error_title,R.string.change_password_failed_message,focusAfterDialog(currentPasswordField));
 
                         }
                         else {
@@ -146,8 +157,9 @@
                             });
                         }
                         else{
-                            // Any other status shows the failure dialog and keeps the screen open.
-                            UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_failed_message, null);
+                            // Any other status shows the failure dialog and keeps the screen open,
+                            // returning the user to the current password once it is dismissed.
+                            UIHelpers.showMessageDialog(getActivity(), R.string.error_title, R.string.change_password_failed_message, focusAfterDialog(currentPasswordField));
                         }
 
                         runOnUiThread(new Runnable() {
@@ -174,17 +186,67 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+        // A hardware enter key arrives as IME_NULL with its key event, once for the press and
+        // once for the release. Only the press submits; both are consumed so the release does
+        // not reach the field.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        // The keyboard is not disabled with the button, so a request already in flight is
+        // checked here to avoid sending it twice.
+        if(sendButton.isEnabled()){
+            onClick(sendButton);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the runnable for an error dialog that points at one field. Once the dialog is
+     * dismissed, the field takes the focus with its text selected, so typing replaces it, and the
+     * soft keyboard comes back, since sending the form hides it.
+     */
+    private Runnable focusAfterDialog(final EditText field) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+                field.selectAll();
+                Activity activity = getActivity();
+                // The fragment may have left its activity by the time the dialog is dismissed.
+                if(activity == null){
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         currentPasswordField = view.findViewById(R.id.currentPassword);
         newPasswordField = view.findViewById(R.id.newPassword);
         confirmPasswordField = view.findViewById(R.id.confirmPassword);
+        // The first two fields move on to the next one; the done action on the last one submits
+        // the form through onEditorAction.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
         sendButton = view.findViewById(R.id.sendButton);
         sendButton.setOnClickListener(this);
         UIHelpers.setButtonStyle(sendButton, getContext());
 
         skipButton = view.findViewById(R.id.skipButton);
-        // Without the skip option the button is hidden, so only the send button can reach onClick.
+        // Without the skip option the button is hidden, so onClick only sees the send button,
+        // tapped directly or reached through the keyboard's done action.
         if(showSkipButton == true){
             skipButton.setOnClickListener(this);
         }
